The join-request screen does not stop a request from being sent twice. The title bar's send text is only debounced, so a second tap after the debounce window, while the first request is still pending, sends a second join request. The screen also never tries the group lookup again once it fails, yet it still lets the user send to a group it could not load. A success result with an empty list is silently ignored. The screen should have at most one request in flight. It should make sure the group has loaded before sending, retrying the lookup when needed, and it should let the user retry a failed lookup from the header.

Today the screen does two independent things. `initData` runs once from `onCreate` and asks `TIMGroupManager.getGroupInfo` for a one-element list holding `groupId`. On success it shows the first result's name and face URL. On error it shows the `net_error_tip_msg` toast, and its own comment says the name and avatar views keep their layout defaults and sending still works. Separately, the right title text calls `applyJoinGroup` through a `DebouncedClickListener`. That method reads `et_reason` and calls `applyJoinGroup` on the manager. It finishes only on success and toasts on error.

The first weakness is duplicate sending. A debounced listener only swallows taps that come very close together. Nothing in `applyJoinGroup` knows whether a request is already on its way. Take a tap, then a second tap after the debounce window but before the server answers. Today that starts two requests with the same `groupId` and reason. If both succeed, the user sees two `apply_join_sent` toasts and `finish()` runs twice. If the second one fails, the user gets a network error toast on a screen that is already closing. I want one request at a time. A flag set just before the manager call and cleared in `onError` is enough. It does not need clearing on success, because the activity finishes then.

The second weakness is the lookup. It runs exactly once. If it fails, the header stays on its placeholder for the rest of the screen's life, and the user is asked to confirm a join to a group whose name was never shown. A request sent in that state usually fails for the same network reason. Either way the user never sees which group they are applying to. A success carrying a null or empty list is worse: the views stay unchanged and no message appears at all.

I want the lookup to be the gate for sending. I considered simply refusing the send tap with a toast until the group has loaded. That pushes the work onto the user, who would then have to find some way to retry. Instead, a send tap while the group is not loaded marks the send as pending and starts the lookup again. When the lookup succeeds, the pending send goes out by itself. When it fails, the pending mark is dropped and the usual toast appears, so nothing is sent later out of surprise.

I also want a retry that does not involve sending. The header views `tv_group_name` and `img_head` already exist in the layout, and `showGroupInfo` fills them. I give both one shared click listener. It calls the lookup again only while the group is not loaded, so tapping a loaded header does nothing. I use a plain `View.OnClickListener` there rather than the debounced one. A second guard makes repeated taps harmless anyway, and I would rather not assume that `DebouncedClickListener` can be passed to `View.setOnClickListener`, although it probably can.

That second guard lives in `initData` itself. A loading flag makes it return at once while a lookup is running. This matters for the pending case. If the user taps send while the first lookup from `onCreate` is still in the air, `applyJoinGroup` sets the pending mark and calls `initData`, which returns without a second network call. The original lookup's success then picks up the pending mark and sends. Both callbacks clear the loading flag first, so a later retry can start.

In the success callback, the group counts as loaded only when the list is non-empty, the same condition the current code uses to decide whether to show anything. In that branch I set the loaded flag, show the group, and then send the pending request if there is one. The pending mark is cleared before `applyJoinGroup` is called, so that call goes straight to the request: the group is now loaded and no request is in flight. In the empty-list branch I treat the result like a failed lookup. I drop the pending mark and show `net_error_tip_msg`. That toast on an empty success list is the one behaviour a user can newly see apart from the gating. I keep the existing string rather than introduce a new one, because this screen only uses strings that already exist.

The order of the guards in `applyJoinGroup` matters. The in-flight check comes first. If a request is already sent, the group was necessarily loaded, and nothing else should happen. The loaded check comes second. Only after both does the method set the in-flight flag and read the reason. The reason is still read at the moment the request is built. For a deferred send, that means the text in the field when the lookup returns, which is what the user would expect to send.

All callbacks from the IM SDK are delivered on the main thread in this app, probably. The existing code already relies on that when it calls `findViewById` and shows toasts from them. So plain boolean fields without synchronisation are consistent with how the file already works.

Error handling for the request itself stays as it is. Code 10013 still gives `you_are_group_member`, and every other code gives `net_error_tip_msg`. The only addition there is clearing the in-flight flag, so the user can edit the reason and send again. That keeps the comment in `onSuccess` true. The comment on the lookup's `onError` no longer holds, because sending after a failed lookup now retries the lookup instead of sending. I rewrite it to say what happens now, and I move the note about null or empty lists to the branch that handles them.

Two example runs show the difference. First: the lookup errors, and the user types "hi" and taps send once. Today the `applyJoinGroup` request goes out immediately with `groupId` and "hi". With the change, the tap starts a new `getGroupInfo`. If that returns one result, the header fills in and the request goes out with "hi". If it errors again, the user sees one `net_error_tip_msg` toast and no request is made. Second: the lookup succeeds and the user taps send twice, one second apart, on a slow link. Today there are two requests and possibly two success toasts. With the change, the second tap returns at the in-flight check and exactly one request is made.

Nothing outside the file needs to change. `groupId` stays a public `@Autowired` field, `onCreate` keeps its order of layout inflation and title setup, and the new header setup runs after `setContentView`. The test that opens the activity through `IMRouterHelper.ApplyJoinGroupActivity(GROUP)` still gets the same activity with the same routed id.

A test should pin down several things. With a manager stub that delays the answer to `applyJoinGroup`, two send taps must produce one call. After a failed lookup, a send tap must produce a second `getGroupInfo` call and no `applyJoinGroup` call until the lookup succeeds, and then exactly one. An empty success list must toast and must not send a pending request. Tapping the header after a successful lookup must not call `getGroupInfo` again.

@@ -42,6 +42,21 @@
     @Autowired
     public String groupId;
 
+    /**
+     * Set once the group lookup has returned the group; until then a send tap loads the group
+     * first instead of sending straight away.
+     */
+    private boolean groupInfoLoaded;
+
+    /** True while a group lookup is running, so further taps do not start a second one. */
+    private boolean loadingGroupInfo;
+
+    /** Set when a send tap is waiting for the group lookup to finish before applying. */
+    private boolean applyPending;
+
+    /** True while a join request is in flight, so repeated taps do not send it twice. */
+    private boolean applying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,7 @@
         // id.
         setContentView(R.layout.activity_apply_join_group);
         initTitle();
+        initGroupHeader();
         initData();
     }
 
@@ -68,7 +84,33 @@
         });
     }
 
+    private void initGroupHeader() {
+        // After a failed lookup the header keeps its layout defaults; tapping it loads the group
+        // again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!groupInfoLoaded) {
+                    initData();
+                }
+            }
+        };
+        findViewById(R.id.tv_group_name).setOnClickListener(retryListener);
+        findViewById(R.id.img_head).setOnClickListener(retryListener);
+    }
+
     private void applyJoinGroup() {
+        if (applying) {
+            // A request is already on its way; its callback decides what happens next.
+            return;
+        }
+        if (!groupInfoLoaded) {
+            // The group has not been confirmed yet, so load it first and send once it arrives.
+            applyPending = true;
+            initData();
+            return;
+        }
+        applying = true;
         EditText reasonEdit = findViewById(R.id.et_reason);
         // The reason is read at tap time; an empty field is sent as an empty string.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, reasonEdit.getText().toString(), new TIMCallBack() {//发送申请
@@ -76,6 +118,8 @@
             public void onError(int code, String desc) {
                 //接口返回了错误码 code和错误信息desc
                 SimLogUtils.e(TAG, "addGroup err code = " + code + ", desc = " + desc);
+                // The request is over, so another tap may send again.
+                applying = false;
                 // Error code 10013 gets the "already a group member" message; every other code
                 // falls back to the generic network error toast.
                 if (10013 == code) {
@@ -97,6 +141,11 @@
     }
 
     private void initData() {
+        if (loadingGroupInfo) {
+            // A lookup is already running; a pending send is picked up when it returns.
+            return;
+        }
+        loadingGroupInfo = true;
         // getGroupInfo takes a list of ids, so the single group id is wrapped in a one-element
         // list.
         List<String> ids = new ArrayList<>();
@@ -104,17 +153,29 @@
         TIMGroupManager.getInstance().getGroupInfo(ids, new TIMValueCallBack<List<TIMGroupDetailInfoResult>>() {
             @Override
             public void onError(int code, String desc) {
-                // A failed lookup only shows a toast; the name and avatar views keep their layout
-                // defaults and sending still works.
+                loadingGroupInfo = false;
+                // A failed lookup shows a toast and drops any waiting send; the name and avatar
+                // views keep their layout defaults, and tapping them or sending again retries.
+                applyPending = false;
                 ToastHelper.showResource(R.string.net_error_tip_msg);
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfoResult> list) {
-                // Only the first result is shown, matching the single requested id; a null or
-                // empty list leaves the views unchanged.
+                loadingGroupInfo = false;
+                // Only the first result is shown, matching the single requested id.
                 if (EmptyUtils.isNotEmpty(list) && list.size() > 0) {
+                    groupInfoLoaded = true;
                     showGroupInfo(list.get(0));
+                    if (applyPending) {
+                        applyPending = false;
+                        applyJoinGroup();
+                    }
+                } else {
+                    // A null or empty list leaves the views unchanged and counts as a failed
+                    // lookup.
+                    applyPending = false;
+                    ToastHelper.showResource(R.string.net_error_tip_msg);
                 }
             }
         });
